The resource list always shows every entry, so someone looking for one method in a long list has to scroll and read each row. We want the list to be narrowed by a piece of text: only entries whose title or subtitle, as displayed, contains it should remain, ignoring case and surrounding spaces, with the matching text highlighted. The MIME status line is not searched. Clearing the text brings everything back. While narrowed, the item and id reported for a row must still give its position in the full list, and refreshes must pick up list changes. Without a filter, nothing changes.

The adapter has a single view of its data today. getCount returns items.size(), getView indexes items directly with the row position, and both getItem and getItemId hand the position straight back. There is no notion of a row that exists in the list but is not on screen, so a screen that wants a search box has no way to ask for fewer rows short of building a second list itself.

Letting the caller do that with a shorter list is possible, because the list is kept by reference and changes to it show up on the next refresh. But then the caller has to remove entries from its own data and put them back in the right order, and it still cannot mark the matched text, since title and subtitle are bound here. The narrowing and the highlighting need the same matching rule, so I want both in the adapter.

The platform's obvious route is to implement Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter shares a live list with whoever constructed it. A caller may change that list on the main thread in the middle of a pass. The matching here is a plain scan over a list of rows that is probably short, so doing it synchronously in a setter is simpler and leaves no window in which results belong to an older query.

The central choice is what to store for the narrowed state. A second list of ResourceInfo would be enough for drawing, but it loses where each entry came from. I store positions into items instead, in a field called matches, and leave it null when no filter is set. Null then means the row position is the list position, which is exactly the present arrangement, so the unfiltered path keeps its live view of the list without any copy.

That makes getItem and getItemId easy to define. Today they return the position, which is also the entry's index in the list. With rows hidden those two numbers part company, and a click handler that uses the id to look into its own list would pick the wrong entry if I went on returning the row. I translate through toListPosition, so the id keeps its useful meaning, and with no filter it is the same number as before. The comment in getItem has to say this, since "the position itself" stops being true.

Take three entries as an example. The first has the title "Wired mirroring" and the path "Use a cable", the second has "Cast screen" and "Settings &gt; <b>Display</b>", the third has "Remote display" and "Control centre". Now getCount gives 3 and getItemId(0) gives 0, whatever the user is looking for. With the filter text " display ", the trimmed query is "display", matches holds 1 and 2, getCount gives 2, getItemId(0) gives 1, and getView for row 0 binds "Cast screen".

The second entry also shows why the subtitle must be matched as displayed. The path is parsed as HTML before it reaches the TextView, so the raw string contains markup the user never sees. Searching the raw path for "b" would hit the bold tag, although the visible text "Settings > Display" has no such letter. I therefore move the Html.fromHtml call into a small helper, used both for matching and for binding, so that the two can never disagree about what the subtitle says.

Highlighting works on that same text. For the second entry the match runs from 11 to 18 in "Settings > Display", and for the third it runs from 7 to 14 in the title. I build a SpannableString from the bound text, which carries over the formatting the HTML parse has produced, and lay a BackgroundColorSpan over every occurrence. Bold would be the alternative, but it would vanish on text that the path already makes bold, as in this very example. A translucent background stays visible there.

Case-insensitive search has a trap in the offsets. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. I use regionMatches with its ignore-case flag at each start index, so every offset belongs to the text that is actually shown. It also treats the query literally, so a dot or a plus sign in the text needs no special care.

Refreshes need thought because the list is live. If matches were computed only when the text is set, a caller who adds an entry and calls notifyDataSetChanged would see stale rows. I override notifyDataSetChanged to rebuild the matches first and then tell the observers. The setter only stores the trimmed text and calls the same method, so there is one place where the rows are recomputed, and it happens before any attached view asks for the new count.

The guard in getView keeps its role. I translate the row first and then check the result against items.size(), with toListPosition giving -1 for a row outside the matches. So an out-of-range row still yields a null view, and so does a stale match if the list shrinks before a refresh. With no filter the translated value is the position itself, and the check is the present one. Null entries in the list are skipped while matching; without a filter they still yield a null view as they do now.

Row reuse is safe, because title and subtitle are set again on every bind. A view that carried a highlight under one query gets the plain text back once the filter is cleared, as highlight returns its argument untouched when nothing matches or the filter is empty. A null title passes through the same way and counts as no match. A null path is handed to Html.fromHtml just as now; I do not alter that, but filtering does parse rows that are not yet on screen.

The existing caller is the activity for the wireless open methods, which builds the adapter with its list and sets a click listener. Neither the constructor nor setClickListener changes its signature, and an adapter whose filter is never set has an empty filter text and null matches, so that screen behaves as it does today. Wiring a search field to the new setter is separate work on the screen's side.

A test should pin down the three-entry example: the count, the ids 1 and 2, and the span offsets in both texts. It should check that "b" does not match the second entry through its markup, that null or blank text restores all three rows with ids equal to positions, and that an entry added to the list while filtered appears after notifyDataSetChanged only if it matches. A reused row view bound after clearing should carry no background span.

@@ -3,12 +3,16 @@
  * an optional clickable status line. getView reuses row views through a holder stored in the view
  * tag and sets every field again on each call. The status line appears only when a MIME type is
  * present. Its MIME text is made clickable and opens a dialog that gets the click listener.
+ * An optional filter text narrows the rows to entries whose displayed title or subtitle contains
+ * it, and highlights the matching text.
  */
 package ui.adapter;
 
 import android.app.Activity;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,18 @@
 import listeners.OnItemSelectedListener;
 
 public class MediaListAdapter extends BaseAdapter {
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<ResourceInfo> items;
     private Activity activity;
 
     private OnItemSelectedListener clickListener;
+
+    // Trimmed filter text; empty means that every entry is shown.
+    private String filterText = "";
+    // Positions in items of the matching entries, or null while no filter is set.
+    private List<Integer> matches;
 
     /**
      * A null list becomes empty. A non-null list is kept by reference, so changes made to it show
@@ -51,28 +63,45 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose displayed title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed by its owner, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the ResourceInfo at that position.
-        return position;
+        // Returns the entry's position in the full list, not the ResourceInfo at that position.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         // Out-of-range positions and null entries yield a null view.
-        if (position >= 0 && position < items.size()) {
-            ResourceInfo resourceInfo = items.get(position);
+        int listPosition = toListPosition(position);
+        if (listPosition >= 0 && listPosition < items.size()) {
+            ResourceInfo resourceInfo = items.get(listPosition);
             if (resourceInfo == null) {
                 return null;
             }
@@ -93,10 +122,8 @@
 
             // getId is used as the image resource id.
             holder.icon.setImageResource(resourceInfo.getId());
-            holder.title.setText(resourceInfo.getTitle());
-            // The path is parsed as legacy-mode HTML, so its tags become formatting rather than
-            // literal text.
-            holder.subtitle.setText(Html.fromHtml(resourceInfo.getPath(), Html.FROM_HTML_MODE_LEGACY));
+            holder.title.setText(highlight(resourceInfo.getTitle()));
+            holder.subtitle.setText(highlight(subtitleOf(resourceInfo)));
             // A null MIME type hides the status line. Otherwise the status string is formatted
             // with the URL and MIME type, and the MIME text in it becomes clickable.
             if (resourceInfo.getMimeType() != null) {
@@ -124,6 +151,64 @@
         return null;
     }
 
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ResourceInfo resourceInfo = items.get(i);
+            if (resourceInfo != null && (indexOfFilterText(resourceInfo.getTitle(), 0) >= 0
+                    || indexOfFilterText(subtitleOf(resourceInfo), 0) >= 0)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Translates a row position to a position in items; -1 if the filter has no such row.
+    private int toListPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+    }
+
+    // The path is parsed as legacy-mode HTML, so its tags become formatting rather than literal
+    // text.
+    private CharSequence subtitleOf(ResourceInfo resourceInfo) {
+        return Html.fromHtml(resourceInfo.getPath(), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    // Marks every occurrence of the filter text; text without one is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets.
+    private int indexOfFilterText(CharSequence text, int from) {
+        if (text == null || filterText.isEmpty()) {
+            return -1;
+        }
+        String shown = text.toString();
+        for (int i = from; i <= shown.length() - filterText.length(); i++) {
+            if (shown.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ItemHolder {
         ImageView icon;
         TextView title;
